Partly answered multi-choice and judge problems in the wrong-answer book do not hold their progress. After leaving a half-answered problem and coming back, the earlier picks or verdicts are stored but no longer counted. A multi-choice redraw can unhighlight earlier picks, and a judge problem makes the user judge every statement again. Judge problems whose statements share the same text can never finish. Removing a multi-choice pick can also damage other picks whose tags contain it. Picks and verdicts should be tracked exactly and should survive a revisit.

The fragment keeps the state of the problem being answered in two fields beside the shared mSelectBean. The first is tagAnswer, an array of 0/1 pick flags for a multi-choice problem. The second is answerJugde, a map of the statements already judged in a judge problem. Both fields are only ever built up by clicks. setMultiProblem fills tagAnswer with zeros every time it runs. setJudgeProblem never touches answerJugde, and the click listener creates it lazily when it is first needed.

The bean itself does survive. saveSelect runs after every click and in onStop and caches mSelectBean under idRecordNo. initView reads that cache back when the record is shown again, so the user answer string and each option's user answer return intact. The helper fields are new and empty on the new fragment instance, so the two halves of the state disagree.

On a judge problem with three statements, suppose two are judged and the user leaves. On return answerJugde starts out null, and judging the third statement leaves it with one entry. The check answerJugde.size() == answers.size() is therefore false and the results never appear. The user must click the first two statements again before the problem completes.

The map also uses getContent() as its key, and the field comment says plainly that statements with the same content count once. Take statements "X", "X" and "Y". Judging all three gives a map of size 2 against a list of size 3, so the problem can never be parsed at all. Position in answers is the obvious identity, because the listener already receives that position.

On a multi-choice problem with options A, B and C all flagged 1, suppose the user picks A and leaves. On return the cached user answer is "A", but tagAnswer is [0,0,0]. Picking B gives "A,B", which has two picks against a correct count of 3, so the problem does not lock. The restyling loop then walks every visible option, and because tagAnswer[0] is 0 it calls setSelected(false) on A, although A is still part of the answer. With tagAnswer rebuilt from the stored answer it would be [1,0,0] before the click. A would stay selected and the lock and error styling would reflect the real picks.

Removing a pick is done with string replacement. The code looks for "tag," and otherwise replaces ",tag" and then the bare tag, which removes every occurrence. The existing comment admits that no tag may be a substring of another. Take "AB,A" with A removed. "A," does not occur, so ",A" is dropped to give "AB", and then "A" is dropped to give "B". The user loses pick AB. Adding a pick blindly appends, so any mismatch between the holder's isSelect and the stored string can also produce duplicate tags. Those duplicates then inflate the split count that decides when to lock.

That count has its own wrinkle. The comment says that an empty user answer still splits into one element, so removing the last pick leaves a count of 1. The decision to lock should rest on real picks only.

I want one small set of helpers that treat the comma-joined answer as a list of tags. pickedTags splits it, drops empty parts and returns an empty list for null or "". addTag appends a tag only if it is not already present, and removeTag drops every exact match, then both re-join with commas in pick order. They are static and package-private like choiceRightStatus and the other right-status helpers, so they can be unit tested directly. The sliding child fragment may well want them too. The stored format stays exactly as it is, comma-joined tags in click order, so choiceRightStatus, multiParsing and whatever the presenter saves read it as before.

I considered keeping the replace-based removal and just adding boundary checks. That keeps the string surgery, though, and still leaves the count and restore logic each splitting by hand. A tag list gives all three one definition. For the judge map I also considered deriving the judged count directly from answers on each click, by counting non-empty user answers. Keeping the map, keyed by Integer position and rebuilt in setJudgeProblem, changes less of the listener and keeps the field's meaning clear.

In setJudgeProblem the map is rebuilt before the adapter is created. Every statement whose user answer is non-empty goes in at its index. In the click listener the clicked position is put when its user answer is non-empty and removed otherwise. This mirrors what the rebuild counts, so a verdict cleared by the holder, if that ever happens, no longer counts as judged. The comma-joined user answer string, the right status recomputation and the saveSelect call stay where they are.

In setMultiProblem, tagAnswer becomes 1 for every option whose tag is among pickedTags of the stored answer. The deselect branch uses removeTag and the select branch uses addTag; both still set the option's own user answer as before. One pick count taken from pickedTags replaces both split(",").length checks, the one that drives the restyle loop and the one that triggers multiParsing. Removing the last pick now counts 0, not 1. As a side effect, a null stored answer in the deselect path no longer throws, and the tag variable the listener already reads is finally used.

Edge cases need a look. If correctAnswerCount is 0 because no option is flagged, any click still locks, since 0 >= 0 or 1 >= 0, exactly as today. If a problem is already parsing, the rebuilt helpers are harmless because the early parsing calls still run. For a judge problem the restored map will already be full in that case anyway. A holder that restores its own selected look from isSelect probably already matches the rebuilt tagAnswer, and that still has to be checked in the holders, but nothing here depends on it.

Two comments become false and need mending: the one on tagAnswer about zero rebuilding, and the one on answerJugde about keys by content. The comment on the split count goes too, and the deselect comment changes to describe exact-tag removal.

Tests should pin down several values. pickedTags(null) and pickedTags("") give empty lists. removeTag("AB,A", "A") gives "AB" and removeTag("A,B", "A") gives "B". addTag("A", "A") stays "A" and addTag("", "C") gives "C". For the judge path, three statements with two sharing content complete once each is clicked. A cached bean with two of three statements judged completes after one more click.

@@ -89,7 +89,8 @@
     private ProblemValue problemValue;
     /**
      * Per-option pick flags for multi-select, indexed like answers: 1 once the user picked the
-     * option, 0 otherwise; rebuilt with zeros each time setMultiProblem runs.
+     * option, 0 otherwise; rebuilt from the stored user answer each time setMultiProblem runs, so
+     * picks made on an earlier visit still count.
      */
     private int[] tagAnswer;
     /**
@@ -106,11 +107,11 @@
     private TopicRedoBean mRedoBean;
     private ArrayList<AnswerBean> answers;
     /**
-     * Judged statements keyed by their content; when its size equals the number of statements,
-     * every statement has been judged. Statements with the same content share one key and count
-     * once.
-     */
-    private Map<String, AnswerBean> answerJugde;
+     * Judged statements keyed by their position in answers; when its size equals the number of
+     * statements, every statement has been judged. It is rebuilt from the statements' user answers
+     * each time setJudgeProblem runs, so verdicts given on an earlier visit still count.
+     */
+    private Map<Integer, AnswerBean> answerJugde;
     private SelectBean mSelectBean;
     /**
      * Parsed trunk passed from htmlProblem, which runs on the executor, to initializeProblem,
@@ -330,6 +331,16 @@
      */
     private void setJudgeProblem() {
         problemValue.isShowJudgeView(View.VISIBLE);
+        // Statements that already carry a verdict, for example from a cached bean, count as
+        // judged from the start.
+        answerJugde = new HashMap<>();
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (StringUtil.isNotEmpty(answers.get(i).getUserAnswer())) {
+                    answerJugde.put(i, answers.get(i));
+                }
+            }
+        }
         if (StringUtil.isNotEmpty(mSelectBean.getTrunk())) {
             sRunnableExecutor.execute(htmlProblem);
         }
@@ -341,10 +352,11 @@
                 // The right status is recomputed on every click, so it reflects only the
                 // statements judged so far until all are done.
                 mSelectBean.setRightStatus(judgeRightStatus(answers));
-                if (answerJugde == null) {
-                    answerJugde = new HashMap<>();
-                }
-                answerJugde.put(answerBean.getContent(), answerBean);
+                if (StringUtil.isNotEmpty(answerBean.getUserAnswer())) {
+                    answerJugde.put(position, answerBean);
+                } else {
+                    answerJugde.remove(position);
+                }
                 String answer = "";
                 // Empty verdicts keep their place between commas; for example, three statements
                 // with user answers "1", empty and "0" give "1,,0".
@@ -428,9 +440,11 @@
             sRunnableExecutor.execute(htmlProblem);
         }
         // answers is read here before any null check, so it must be non-null for this type.
+        // Options already in the stored user answer start as picked.
         tagAnswer = new int[answers.size()];
+        List<String> picked = pickedTags(mSelectBean.getUserAnswer());
         for (int i = 0; i < tagAnswer.length; i++) {
-            tagAnswer[i] = 0;
+            tagAnswer[i] = picked.contains(answers.get(i).getTag()) ? 1 : 0;
         }
         correctAnswerCount = 0;
         if (answers != null && answers.size() > 0) {
@@ -448,35 +462,23 @@
                 // A cleared isSelect on the clicked option counts as a deselection and a set one
                 // as a pick; tagAnswer and the option's own user answer follow the same state.
                 if (!answer.isSelect()) {
-                    // The tag is removed from the comma-joined answer with its trailing comma when
-                    // there is one, else with its leading one. For example, removing A from "A,B"
-                    // gives "B", and removing B gives "A". replace removes every occurrence, so no
-                    // tag may be a substring of another.
-                    int indexOf = mSelectBean.getUserAnswer().indexOf(answer.getTag() + ",");
-                    if (indexOf < 0) {
-                        userAnswer = mSelectBean.getUserAnswer().replace("," + answer.getTag(), "").replace(answer.getTag(), "");
-                    } else {
-                        userAnswer = mSelectBean.getUserAnswer().replace(answer.getTag() + ",", "");
-                    }
+                    // Only the exact tag is dropped from the comma-joined answer, wherever it
+                    // stands; for example, removing A from "A,B" gives "B", removing B gives "A",
+                    // and removing A from "AB,A" gives "AB".
+                    userAnswer = removeTag(mSelectBean.getUserAnswer(), tag);
                     answer.setUserAnswer("");
                     mSelectBean.setUserAnswer(userAnswer);
                     tagAnswer[position] = 0;
                 } else {
                     tagAnswer[position] = 1;
-                    // Picks are appended in click order; for example, picking A and then C gives
-                    // "A,C".
-                    if (StringUtil.isNotEmpty(mSelectBean.getUserAnswer())) {
-                        mSelectBean.setUserAnswer(mSelectBean.getUserAnswer() + "," + answer.getTag());
-                        answers.get(position).setUserAnswer(answer.getTag());
-                    } else {
-                        mSelectBean.setUserAnswer(answers.get(position).getTag());
-                        answers.get(position).setUserAnswer(answer.getTag());
-                    }
+                    // Picks are appended in click order and a tag already picked is not added
+                    // again; for example, picking A and then C gives "A,C".
+                    mSelectBean.setUserAnswer(addTag(mSelectBean.getUserAnswer(), tag));
+                    answers.get(position).setUserAnswer(answer.getTag());
                 }
                 answers.set(position, answer);
-                // An empty user answer still splits into one element, so after the last pick is
-                // removed the count is 1.
-                String[] split = mSelectBean.getUserAnswer().split(",");
+                // Empty parts are not counted, so after the last pick is removed the count is 0.
+                int pickCount = pickedTags(mSelectBean.getUserAnswer()).size();
 
                 View v = mView.getRootView();
                 for (int i = 0; i < answers.size(); i++) {
@@ -489,7 +491,7 @@
                         // get the error background, correct options show selected, and every click
                         // listener is removed so the answer cannot change. Before that, selection
                         // just mirrors tagAnswer.
-                        if (split.length >= correctAnswerCount) {
+                        if (pickCount >= correctAnswerCount) {
                             if (tagAnswer[i] == 1 && answers.get(i).getFlag() == 0) {
                                 withTag.setBackground(UIUtils.getDrawable(R.drawable.multiple_error_select_bg));
                                 withTag.setSelected(true);
@@ -525,7 +527,7 @@
                 saveSelect();
                 // For example, with two correct options, the second pick locks the answer and
                 // multiParsing runs, even if both picks are wrong.
-                if (mSelectBean.getUserAnswer().split(",").length >= correctAnswerCount) {
+                if (pickCount >= correctAnswerCount) {
                     mSelectBean.setParsing(true);
                     multiParsing();
                 }
@@ -975,6 +977,48 @@
         return isRight ? "1" : "0";
     }
 
+    /**
+     * Tags of a comma-joined multi-select answer in pick order, skipping empty parts; null or ""
+     * gives an empty list. For example, "A,,C" gives A and C.
+     */
+    static List<String> pickedTags(String userAnswer) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isNotEmpty(userAnswer)) {
+            for (String tag : userAnswer.split(",")) {
+                if (StringUtil.isNotEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /** Appends tag to the comma-joined answer unless it is already picked. */
+    static String addTag(String userAnswer, String tag) {
+        List<String> tags = pickedTags(userAnswer);
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        return joinTags(tags);
+    }
+
+    /** Drops every exact occurrence of tag from the comma-joined answer. */
+    static String removeTag(String userAnswer, String tag) {
+        List<String> tags = pickedTags(userAnswer);
+        while (tags.remove(tag)) {
+        }
+        return joinTags(tags);
+    }
+
+    private static String joinTags(List<String> tags) {
+        String joined = "";
+        for (int i = 0; i < tags.size(); i++) {
+            joined += i > 0 ? "," : "";
+            joined += tags.get(i);
+        }
+        return joined;
+    }
+
     /** "1" when the comma-joined picks are exactly the options with flag 1, else "0". */
     static String choiceRightStatus(List<AnswerBean> answers, String userAnswer) {
         // For example, options A, B and C with flags 1, 0 and 1: "A,C" gives "1", "A" gives "0"
